The car brand list adapter repeats the same small pieces of work in several places. Both holder-creation paths inflate a layout the same way. Both header paths fetch an entry and read its first character independently. The row click handler is rebuilt as a fresh anonymous listener every time a row is bound, even though it never depends on what was bound. This makes the adapter harder to read and easier to break when one copy changes and the other does not. Rows, headers, header grouping and click positions must behave exactly as they do today.

The adapter does three related jobs over one list. It binds a name and logo to each row. It answers `getHeaderId` so the sticky header decoration can group rows. It binds the header text for a group. All three index into `cnPinyinList`. The header methods go further and each call `cnPinyinList.get(position).getFirstChar()` separately. The id and the displayed letter agree today only because two separate expressions happen to be written the same way.

Inflation has the same shape. `onCreateViewHolder` and `onCreateHeaderViewHolder` each call `LayoutInflater.from(mContext).inflate(..., parent, false)`. The only difference is the layout resource. It is a small repetition, but it is the kind that drifts. If someone later changes how rows are inflated, for example to attach to a different context, the header path could quietly keep the old behaviour.

The more awkward part is in `onBindViewHolder`. Each bind creates a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. The listener itself never uses the bound position or the bound bean. It already asks `holder.getAdapterPosition()` at click time, and the comment there explains exactly that choice. So the only thing it captures is the holder. Since a holder keeps the same `itemView` for its whole life, one listener set when the holder is created is enough. Rebuilding it on every bind allocates an object each time a row scrolls into view. It also forces the `holder` parameter to be `final`, which mixes click wiring with data binding.

My plan is to give each repeated piece one home, inside the adapter as private helpers. `entryAt(position)` returns the wrapped entry. `firstCharAt(position)` returns the entry's first character and is built on `entryAt`. `inflate(layoutId, parent)` wraps the inflater call. `dispatchClick(holder)` holds the existing click logic: it looks up the adapter position, checks for `RecyclerView.NO_POSITION` and a null listener, then calls `onItemClick`. The explanatory comment moves with that logic, so it stays next to the code it describes.

I also considered moving the click wiring into the `ContactHolder` constructor. But `ContactHolder` is a public static nested class, and it has no reference to the adapter's listener. Giving it one would mean passing the adapter, or a callback, into the constructor. That changes its shape for no gain. Registering the listener in `onCreateViewHolder` keeps the holder a plain view cache. The adapter stays the only place that knows about `listener`.

I also thought about caching a `LayoutInflater` in a field instead of calling `LayoutInflater.from(mContext)` each time. That is a caching change rather than a simplification, and it is not what this work is about. The helper keeps the exact call it has today, so behaviour is unchanged.

The header id needs care. `getHeaderId` returns a `long`, and the comment says the first character is a `char` that widens, so 'A' gives 65 and '#' gives 35. `firstCharAt` therefore returns `char`. `return firstCharAt(position);` widens exactly as before, and `String.valueOf(firstCharAt(position))` picks the `char` overload, giving "A" or "#" just as today. If `getFirstChar` returned something other than a char, the comment would already be wrong. I am trusting it, and that is probably right given how the header id is described.

Here is a concrete row. Take position 0 holding an entry whose first character is 'A'. Today `getHeaderId(0)` gives 65 and `onBindHeaderViewHolder(h, 0)` sets the text "A". After the change both go through `firstCharAt(0)`, which returns 'A', so the results are again 65 and "A". Now a click case. Say a row is bound at position 3, and then an item above it is removed. Today the per-bind listener asks the holder at click time, gets 2, and reports 2. After the change the single per-holder listener calls `dispatchClick`, which asks the same holder, gets 2, and reports 2. If the row has already left the adapter, both versions see `NO_POSITION` and drop the click.

One subtle point is ordering between `setOnClickListener` on the adapter and the adapter's creation. In the list activity the adapter is built first and the listener is set afterwards. Holders may well be created before that call. That is still fine, because `dispatchClick` reads the `listener` field when the click happens, not when the holder is created, exactly as the current anonymous class does. A listener set later, or replaced later, still takes effect for every existing holder.

Nothing public changes. The constructor signature, `setOnClickListener`, `ItemClickListener`, and the two holder classes keep their names and shapes, so the callers that construct the adapter and set a listener compile and behave as before. The views also stay clickable whether or not a listener is set, because the click listener is still attached to every row's `itemView`. Only now it is attached once instead of on each bind.

A few comments need small updates. The field comment says rows and headers index into the list. I will keep that and note that they all go through `entryAt`, so the single lookup is clear. The comment in `getHeaderId` stays accurate. The old inline comment in the click handler moves into `dispatchClick`, with wording that still describes the looked-up-at-click-time behaviour.

A test should pin down three things. For a sorted list, `getHeaderId` and the header text stay consistent: for each position the header id equals the numeric value of the character shown in the header. Clicking a row after an insertion above it reports the new adapter position. Binding the same holder twice does not change which listener handles clicks, and a listener set after the holders exist still receives clicks.

@@ -30,7 +30,8 @@
         implements StickyHeaderAdapter<ContactAdapter.HeaderHolder> {
 
     /**
-     * Stored as given; rows and headers both index into it, so its order decides both.
+     * Stored as given; rows and headers both index into it through entryAt, so its order decides
+     * both.
      */
     private final ArrayList<CNPinyin<CarTypeEntity.CarTypeListBean>> cnPinyinList;
     private final Context mContext;
@@ -47,27 +48,23 @@
 
     @Override
     public ContactHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_contact, parent, false);
-        return new ContactHolder(view);
+        final ContactHolder holder = new ContactHolder(inflate(R.layout.item_contact, parent));
+        // One listener per holder for its whole life: it never depends on what is bound, so
+        // recycled holders keep it and binding does not rebuild it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ContactHolder holder, int position) {
-        CarTypeEntity.CarTypeListBean bean = cnPinyinList.get(position).data;
+    public void onBindViewHolder(ContactHolder holder, int position) {
+        CarTypeEntity.CarTypeListBean bean = entryAt(position).data;
         holder.name.setText(bean.getCar_name());
         GlideUtils.loadImage(mContext, bean.getPic(), holder.logo);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is looked up at click time rather than captured at bind time, so it
-                // stays correct after inserts or removals. NO_POSITION means the row has left the
-                // adapter, and the click is dropped.
-                int adapterPosition = holder.getAdapterPosition();
-                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(adapterPosition);
-                }
-            }
-        });
     }
 
     @Override
@@ -79,18 +76,42 @@
     public long getHeaderId(int position) {
         // The char widens to a long, for example 'A' gives 65 and '#' gives 35; equal ids on
         // neighbouring rows share one header.
-        return cnPinyinList.get(position).getFirstChar();
+        return firstCharAt(position);
     }
 
     @Override
     public HeaderHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_contact_header, parent, false);
-        return new HeaderHolder(view);
+        return new HeaderHolder(inflate(R.layout.item_contact_header, parent));
     }
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
-        viewholder.header.setText(String.valueOf(cnPinyinList.get(position).getFirstChar()));
+        viewholder.header.setText(String.valueOf(firstCharAt(position)));
+    }
+
+    private CNPinyin<CarTypeEntity.CarTypeListBean> entryAt(int position) {
+        return cnPinyinList.get(position);
+    }
+
+    /**
+     * The single source for both the header id and the header text, so the two always agree.
+     */
+    private char firstCharAt(int position) {
+        return entryAt(position).getFirstChar();
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
+    private void dispatchClick(ContactHolder holder) {
+        // The position is looked up at click time rather than captured at bind time, so it stays
+        // correct after inserts or removals. NO_POSITION means the row has left the adapter, and
+        // the click is dropped.
+        int adapterPosition = holder.getAdapterPosition();
+        if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            listener.onItemClick(adapterPosition);
+        }
     }
 
     public interface ItemClickListener {
